When loading a department's employees fails, the screen shows the no-data label and an error toast asking the user to try again. However, nothing on the screen lets them retry; they have to go back and reopen it. Tapping the no-data label should reload the same department's employees.

Today onCreate works out the department ID, using the intent extra or else Utils.GetDepartmentID(), and calls GetEmployees once. If the request errors, the server answers with Success false, or parsing throws, all three paths make txtNoData visible and show "Unable to get employees.Please try again". Nothing else ever calls GetEmployees, so that invitation cannot be acted on from this screen. The label is the natural retry target because it is exactly what the user sees in every failure case, and it is hidden after a successful load that returns at least one employee.

I want txtNoData to get a click listener that calls GetEmployees again with the department ID onCreate settled on. departmentID is reassigned in onCreate, so it is not effectively final. I copy it into a final local for the anonymous listener, which matches the listener style btnBack already uses. The alternative is to add an explicit retry button, but that would need a layout change. Re-reading the intent on every tap would also repeat the fallback logic for no gain.

Two edge cases matter. First, the HUD is cancellable, so a user could dismiss it while a request is still in flight and then tap the label. The listener therefore does nothing while pDialog is showing. Second, the employees list is only ever appended to, and a parse failure can leave it partly filled. Suppose items one and two parse but item three lacks TradeDesc: employees holds two entries and no adapter is set. Without clearing, a successful retry with three items would leave five entries. The listener therefore clears employees before reloading. This is safe because the label is only visible when no adapter has been attached: a load that attaches an adapter hides it. The comment at the add site claims GetEmployees runs once from onCreate, which stops being true, so it needs rewording.

For example, take department 12 opened with isMyDepartment false. If the GET to getDepartmentEmployee?departmentID=12 times out, the label and toast appear and taps on the label currently do nothing. After the change, a tap shows a fresh HUD and sends the same GET. If that succeeds with at least one employee, the list shows exactly the items from that reply and the label goes away. A test should pin down that a tap during an active HUD sends no request, and that a retry after a partial parse does not duplicate entries.

@@ -88,6 +88,21 @@
         tvTitle.setText(DepartmentName+ " Department");
         GetEmployees(departmentID);
 
+        // After a failed load the no-data label is shown; tapping it asks the server again for
+        // the same department instead of forcing the user to leave and reopen the screen.
+        final String loadedDepartmentID = departmentID;
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pDialog != null && pDialog.isShowing()) {
+                    return;
+                }
+                // Drops anything a half-parsed earlier reply left behind before asking again.
+                employees.clear();
+                GetEmployees(loadedDepartmentID);
+            }
+        });
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,8 +163,8 @@
                                     employee.setDepartment(Depname);
                                     employee.setDesignation(Designation);
 
-                                    // employees is only appended to; GetEmployees runs once from
-                                    // onCreate, so each item is added once.
+                                    // employees is cleared before each retry from the no-data
+                                    // label, so each item appears once per successful load.
                                     employees.add(employee);
                                 }
                                 txtNoData.setVisibility(View.GONE);
